The M1 block read and write each spell out the same sector-trailer arithmetic and authentication call, with the explanation living in the read path only. Keep that logic in one place so both operations always authenticate the same block and cannot drift apart.

Before reading or writing the block, readM1CardChunkData and writeM1CardChunkData both call Ph663NativeMethod.PiccAuthState with an identical expression. That expression computes the last block of the four-block group holding blockNo, `(byte) ((blockNo / 4 + 1) * 4 - 1)`, then passes the key mode as a byte, a fixed sector argument of 0, and the key. The explanation sits in a four-line comment in the read method. The write method only has a comment pointing back to it. If the two copies ever diverge, a write could authenticate one block while a read of the same block authenticates another, and nothing would show it.

I am pulling only the authentication step into a private helper that takes keyMode, blockNo and key and returns whether PiccAuthState returned 0. The explanatory comment moves onto that helper, so the arithmetic and its caveats sit together. I considered also merging the request and anticollision-select steps. Those are shared with getCardNum and cardCpuReset too, so extracting them would spread into four methods, and the nested if/else logging structure would have to be reshaped. The trailer computation is the part that is specific to M1 block access and the part most likely to be edited by mistake in one place only. Returning a boolean fits how both call sites already use the result. They only ever compare it with 0.

Behaviour must not change. The same native call gets the same arguments. The "Auth failed" log and the null or false return stay exactly where they are, because only the condition expression of each if is replaced. The signed-byte caveat, that the arithmetic holds for blocks 0 to 127, carries over to the helper's comment. The write path keeps its remark that blockData reaches PiccWrite without a length check, since that remark is still true there.

For example, blockNo 5 gives 5/4 = 1, then (1+1)*4-1 = 7, both before and after. Block 9, which the existing tests write, gives (2+1)*4-1 = 11 in both paths. A test should keep asserting that a wrong key makes both read and write fail, and that a correct key round-trips a block.

@@ -92,6 +92,14 @@
         return null;
     }
     /**
+     * Authenticates the last block of the four-block group holding blockNo. For example, blockNo
+     * 5 gives (5/4+1)*4-1 = 7, and so does blockNo 7. Because blockNo is a signed byte, this
+     * arithmetic behaves this way for blocks 0 to 127. The sector argument is always 0.
+     */
+    private boolean authM1Block(int keyMode, byte blockNo, byte[] key) {
+        return Ph663NativeMethod.PiccAuthState((byte) ((blockNo / 4 + 1) * 4 - 1), (byte) keyMode, (byte) 0, key) == 0;
+    }
+    /**
      * @Description M1卡读块
      * @param keyMode 密码类型
      * @param blockNo 区块
@@ -106,11 +114,7 @@
         byte[] cLen = new byte[1];
         if (Ph663NativeMethod.PiccRequest((byte) 0x52, cATQ) == 0) {
             if (Ph663NativeMethod.PiccAnticollSelect(cLen, cUID, cSAK) == 0) {
-                // Authentication targets the last block of the four-block group holding blockNo.
-                // For example, blockNo 5 gives (5/4+1)*4-1 = 7, and so does blockNo 7. Because
-                // blockNo is a signed byte, this arithmetic behaves this way for blocks 0 to 127.
-                // The sector argument is 0 in both the read and the write.
-                if (Ph663NativeMethod.PiccAuthState((byte) ((blockNo / 4 + 1) * 4 - 1), (byte) keyMode, (byte) 0, key) == 0) {
+                if (authM1Block(keyMode, blockNo, key)) {
                     if (Ph663NativeMethod.PiccRead(blockNo, outData) == 0) {
                         return outData;
                     } else {
@@ -144,9 +148,8 @@
         byte[] cLen = new byte[1];
         if (Ph663NativeMethod.PiccRequest((byte) 0x52, cATQ) == 0) {
             if (Ph663NativeMethod.PiccAnticollSelect(cLen, cUID, cSAK) == 0) {
-                // Uses the same trailer-block computation as readM1CardChunkData before writing,
-                // and blockData goes to the native write without a length check.
-                if (Ph663NativeMethod.PiccAuthState((byte) ((blockNo / 4 + 1) * 4 - 1), (byte) keyMode, (byte) 0, key) == 0) {
+                // blockData goes to the native write without a length check.
+                if (authM1Block(keyMode, blockNo, key)) {
                     if (Ph663NativeMethod.PiccWrite(blockNo,blockData) == 0) {
                         return true;
                     } else {
